The stock EOD response body hands out headers and values as separate lists that belong together only by position. Anyone who wants a value with its header, a table row with its column headers, or one column of the table across all rows has to walk the lists by index and cope with lists of different length or lists the server left out. We want the body itself to offer these three readings. Mismatched lengths must not lose data or fail. The existing getters, their null results and the JSON form must stay as they are.

The body is a plain holder for what Jackson reads. The stock part is a list of StockHeader and a flat list of strings, and the table part is a list of TableHeader and a list of string rows. What ties a value to its header is only that both stand at the same position in their lists. The class describes the lists as paired, but it gives no way to get a pair.

That leaves the joining to every reader. The portfolio summary helper already shows the shape of it: it checks tableData for null, checks that it is not empty, then takes tableHeaders and tableData into separate locals. From there it probably matches them by index. Any other screen that shows this response would have to repeat the same work, including the decision about what a short row means.

That decision is where things can go wrong. The comment on tableData says that nothing requires the inner lists to match the size of tableHeaders, and its own example, [["a","b"],["c"]], has rows of sizes 2 and 1. A reader that loops over two headers and calls get(1) on the second row fails with an IndexOutOfBoundsException. A reader that loops over the row instead never notices that a column is absent. Since the body owns both lists, it is the natural place to settle this once.

I want three readings. stockEntries gives the stock headers with their values, tableRows gives every table row with the column headers, and tableColumn gives one column over all rows, which is the form a chart or a total needs. The first two are the same operation on different header types, so a single generic private helper, pair, can serve both. StockHeader and TableHeader then need no common type, and I rely on nothing inside either class.

For unequal lengths I go up to the longer of the two lists and put null on the side that has run out. Stopping at the shorter list would be simpler, but it would silently drop either a header without a value or a value without a header. Throwing would turn a slightly ragged answer into a failure for a body that until now accepts such data without complaint. A null on one side keeps everything the server sent and still lets the reader see that something is missing.

Take three stock headers h0, h1, h2 and stockData of ["a","b"]. Today getStockHeaders returns three items and getStockData returns two, and the reader has to discover the gap. With stockEntries the result is three entries: h0 with "a", h1 with "b", h2 with null. If the sizes were the other way round, one header and two values, the second entry would have a null header and keep its value "b".

For the table example with two headers t0 and t1, tableRows gives a first row of t0 with "a" and t1 with "b", and a second row of t0 with "c" and t1 with null. tableColumn(0) gives ["a","c"] and tableColumn(1) gives ["b", null]. Because a short row contributes a null rather than being skipped, the index in a column is always the row index, so two columns can be read side by side. A column past the end of every row gives one null per row, here [null, null] for tableColumn(5). A negative column is a programming mistake, and I let the row's own get reject it.

The lists start as null and stay null when their key is missing, and the existing caller tests for exactly that, so the getters must go on returning null. The new readings treat a missing list as an empty one. With no tableData there are no rows, so tableRows and tableColumn both return an empty list. With headers but no stockData, stockEntries returns each header with a null value. An inner row that is itself null in the JSON behaves like a row with no values, which keeps row positions intact.

Serialisation needs care, because this class is annotated for Jackson in both directions. A public method without arguments whose name starts with get would be picked up as a property and would appear in the written JSON. I could mark such methods with JsonIgnore, but names without the get prefix avoid the matter under Jackson's default detection and also signal that the result is built rather than stored. I note this in the class comment so that nobody renames them later without thinking of it.

For the pair itself I use Map.Entry with AbstractMap.SimpleImmutableEntry from the standard library. A Map from header to value looks tempting, but it would merge headers that compare equal and would allow only one place for values without a header, so order and duplicates would be at risk. A new public class for a two-field pair would be more than this needs. The outer lists are fresh ArrayLists on each call, so sorting or trimming a result leaves the stored response alone. The header objects inside the entries are still the shared ones.

I leave the values as strings. The comment on stockData says numeric use needs parsing by the reader, and I have no basis in this class for choosing a number format or a rule for text that is not a number. Some comments do have to move with the change. The opening one says the class only stores what the server sends, which stops being the whole story, so it should say that the fields hold only that and that the readings are derived on demand. The comments on the two value lists should point to the matching readings.

A test should pin down equal lengths, a short value list, a surplus value and a missing list for stockEntries, then the ragged table above for tableRows and tableColumn, with the null at row index 1. It should also check that the getters still return null on an empty body after the new methods have been called, and that writing a filled body to JSON yields no key named after any of the three readings.

@@ -1,8 +1,9 @@
 /*
  * Holds the body of the stock EOD response as Jackson reads it. It contains the exchange, a list
  * of StockHeader entries paired with a flat list of string values, and a table made of TableHeader
- * entries plus rows of strings. The class only stores what the server sends: no field is computed
- * or checked here, and each list stays null when its key is missing from the JSON.
+ * entries plus rows of strings. The fields hold only what the server sends: none is computed or
+ * checked here, and each list stays null when its key is missing from the JSON. On top of them,
+ * stockEntries, tableRows and tableColumn join the lists by position, on demand.
  */
 package com.library.fivepaisa.webservices.getPortfolioStockEOD;
 
@@ -14,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,9 @@
 /**
  * Unknown keys do not raise an error. Because the class also has an any-setter, Jackson passes
  * them to setAdditionalProperty, so they are kept rather than dropped.
+ * <p>
+ * The methods that join headers with values are deliberately not named as getters, so Jackson does
+ * not take them for properties and the JSON form holds the plain lists only.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -37,12 +43,13 @@
     private String exchange;
     @JsonProperty("stockHeaders")
     private List<StockHeader> stockHeaders = null;
-    // Values are held as strings, so any numeric use needs parsing by the reader.
+    // Values are held as strings, so any numeric use needs parsing by the reader. Each value belongs
+    // to the stockHeaders entry at the same position; stockEntries gives the two together.
     @JsonProperty("stockData")
     private List<String> stockData = null;
     // Nested list read from a JSON array of arrays; for example, [["a","b"],["c"]] gives two inner
     // lists of sizes 2 and 1. Nothing here requires the inner lists to match the size of
-    // tableHeaders.
+    // tableHeaders; tableRows and tableColumn put null where a row is too short.
     @JsonProperty("tableData")
     private List<List<String>> tableData = null;
     @JsonProperty("tableHeaders")
@@ -70,6 +77,14 @@
         return stockHeaders;
     }
 
+    /**
+     * Gives each stock header with the value at the same position, in the order received. If one
+     * list is longer, its surplus items are paired with null. A missing list counts as empty.
+     */
+    public List<Map.Entry<StockHeader, String>> stockEntries() {
+        return pair(stockHeaders, stockData);
+    }
+
     // The list is returned as stored, so changes made through it are visible to every other holder
     // of this body.
     @JsonProperty("tableData")
@@ -80,6 +95,34 @@
     @JsonProperty("tableHeaders")
     public List<TableHeader> getTableHeaders() {
         return tableHeaders;
+    }
+
+    /**
+     * Gives every table row with its values paired to the table headers, under the same rules as
+     * stockEntries. The result is empty when there is no table data.
+     */
+    public List<List<Map.Entry<TableHeader, String>>> tableRows() {
+        List<List<Map.Entry<TableHeader, String>>> rows = new ArrayList<>();
+        if (tableData != null) {
+            for (List<String> row : tableData) {
+                rows.add(pair(tableHeaders, row));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Gives the values of one column, counted from 0, over all table rows. A row too short to have
+     * that column contributes null, so an index in the result is always the row index.
+     */
+    public List<String> tableColumn(int column) {
+        List<String> values = new ArrayList<>();
+        if (tableData != null) {
+            for (List<String> row : tableData) {
+                values.add(row != null && column < row.size() ? row.get(column) : null);
+            }
+        }
+        return values;
     }
 
     @JsonAnySetter
@@ -112,4 +155,18 @@
         this.tableHeaders = tableHeaders;
     }
 
+    // Runs to the end of the longer list, so neither a header nor a value is lost.
+    private static <H> List<Map.Entry<H, String>> pair(List<H> headers, List<String> values) {
+        int headerCount = headers == null ? 0 : headers.size();
+        int valueCount = values == null ? 0 : values.size();
+        int size = Math.max(headerCount, valueCount);
+        List<Map.Entry<H, String>> entries = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            H header = i < headerCount ? headers.get(i) : null;
+            String value = i < valueCount ? values.get(i) : null;
+            entries.add(new AbstractMap.SimpleImmutableEntry<H, String>(header, value));
+        }
+        return entries;
+    }
+
 }
